The profession, income and car ownership pickers ignore what they are given after the first time they are opened. Once a picker has been shown, every later show reuses the pre-selection and the listener from that first call. The dialog can therefore be told to highlight an option that is no longer the current one, and the pick goes to a listener the caller has since replaced. Each show should respect the current label and listener passed to that call. The options offered, their order, the titles and the first show should stay as they are.

Each of the three show methods keeps its ItemPickerDialog in a field so that the dialog is created only once. The PickerOptions object, which carries both the callback and selectedIndexes, is created inside the same null check as the dialog. Once the field is set, a later call skips that whole block and goes straight to show(). The parameters current and listener are then accepted and silently dropped. The comment on showProfessionPicker even describes this, but it is not something a caller would expect from the signature.

The cause is that two kinds of state share one condition. The items and the title belong to the dialog and do not depend on current or listener. The callback and the pre-selection belong to a single call, because they are derived from listener and current. UserInfoActivity holds one UserInfoPickers in a field and passes a listener and a current value when it opens a picker, so a second opening on the same screen takes exactly this path.

Take showIncomePicker with an empty current on the first call. list.indexOf("") is -1, so selectedIndexes becomes an array holding -1. Suppose the user picks the third label and the screen calls the method again with that label as current. At present the block is skipped, and the options still hold -1. With the new lines, incomeItems.indexOf(current) gives 2, and an options object holding 2 is handed to the dialog before show().

The listener has the same problem with a worse outcome. If the first call passes listener A and the second passes listener B, the only IncomePickListener ever created wraps A. A pick made in the second showing therefore calls A.onSelected, and B hears nothing. If A captured values when the picker was first opened, it works with old ones. After the change, the second call creates a new IncomePickListener around B and sets it on the dialog, so B receives the label.

I want to keep the dialog cached and move only the per-call part out of the null check. The obvious alternative is to drop the fields and create a dialog on every call. That would also deliver fresh arguments, but two quick taps could then put two dialogs on top of each other, whereas the cached field guarantees that both taps address the same one. Reuse is clearly intended here, and the defect lies in what is reused along with the dialog.

Moving the options out means that the label list has to outlive the first call, because both indexOf and the pick listener need it. I keep it in one field per picker, assigned inside the null check right after the title is set. Rebuilding the list on every call would also work, but then the list used for the lookup would be a different object from the one the dialog displays. If the string resources resolved differently between two calls, the index and the label could disagree. With the stored list, a picked index always refers to the items that were passed to setItems.

The first show does not change. The dialog still receives its items, then its title, then its options, and is then shown. The value -1 for a label that is not among the options also stays, since I do not want to alter what an empty current means. It can now also be set on a dialog that previously had a real selection, for example when current goes from a known label to an empty string. The dialog should then show whatever it shows for -1 today, which is worth checking on a reused instance.

This approach relies on ItemPickerDialog honouring setPickerOptions when it has already been shown once. It probably does, as the method is a plain setter called separately from the constructor, but it still has to be checked for both the callback and the highlighted row. If a call arrives while the dialog is still open, the new options replace the old ones on that same dialog, so the most recent caller gets the pick. That seems the right result for a repeated tap.

Two comments become false and need rewording. The one above the dialog fields says that the callback and the pre-selection are set only at the first build, and the one on showProfessionPicker says that current and listener are used only on the first call. The method signatures, the resource strings and the visibility of everything public stay the same, so existing callers compile as before. The only difference they notice is that later calls take effect.

A test should open each picker twice on the same UserInfoPickers, with a different listener and a different current each time. It should check that a pick in the second showing reaches only the second listener, and that the pre-selected index matches the second current. A further case should go from a known label to an empty one and expect -1. All three pickers need this coverage, because each has its own copy of the logic and one of them could easily regress alone.

@@ -28,12 +28,20 @@
 class UserInfoPickers {
 
     /**
-     * Each dialog is built on its first show and reused afterwards; its items, title, callback and
-     * pre-selection are set only at that first build.
+     * Each dialog is built on its first show and reused afterwards; its items and title are set
+     * only at that first build, while its callback and pre-selection are set again on every show.
      */
     private var professionDialog: ItemPickerDialog<String>? = null
     private var incomeDialog: ItemPickerDialog<String>? = null
     private var hasCarDialog: ItemPickerDialog<String>? = null
+
+    /**
+     * The labels each dialog was built with. Later shows look up the current label and map the
+     * picked index in this same list, so both always refer to the items on display.
+     */
+    private var professionItems = ArrayList<String>()
+    private var incomeItems = ArrayList<String>()
+    private var hasCarItems = ArrayList<String>()
 
     /**
      * Returns the label of the first code that TextLookup resolves to non-empty text, adding "..."
@@ -118,8 +126,8 @@
     }
 
     /**
-     * current and listener are used only on the first call. Later calls reopen the cached dialog
-     * with its original pre-selection and callback.
+     * current and listener apply to this call. Later calls reopen the cached dialog, but replace
+     * its pre-selection and callback first. showIncomePicker and showHasCarPicker do the same.
      */
     fun showProfessionPicker(activity: Activity, current: String, listener: OnOptionSelectedListener) {
         if (professionDialog == null) {
@@ -132,13 +140,14 @@
             list.add(activity.getString(R.string.A3_18_Text_06_30))
             professionDialog?.setItems(list)
             professionDialog?.setTitle(activity.getString(R.string.A3_18_Title_04_40))
-            val options = PickerOptions()
-            options.callback = ProfessionPickListener(list, listener)
-            // indexOf returns -1 when current is not one of the options, for example an empty
-            // string.
-            options.selectedIndexes = intArrayOf(list.indexOf(current))
-            professionDialog?.setPickerOptions(options)
-        }
+            professionItems = list
+        }
+        val options = PickerOptions()
+        options.callback = ProfessionPickListener(professionItems, listener)
+        // indexOf returns -1 when current is not one of the options, for example an empty
+        // string.
+        options.selectedIndexes = intArrayOf(professionItems.indexOf(current))
+        professionDialog?.setPickerOptions(options)
         professionDialog?.show()
     }
 
@@ -159,11 +168,12 @@
             list.add(activity.getString(R.string.A3_18_Text_12_30))
             incomeDialog?.setItems(list)
             incomeDialog?.setTitle(activity.getString(R.string.A3_18_Title_05_40))
-            val options = PickerOptions()
-            options.callback = IncomePickListener(list, listener)
-            options.selectedIndexes = intArrayOf(list.indexOf(current))
-            incomeDialog?.setPickerOptions(options)
-        }
+            incomeItems = list
+        }
+        val options = PickerOptions()
+        options.callback = IncomePickListener(incomeItems, listener)
+        options.selectedIndexes = intArrayOf(incomeItems.indexOf(current))
+        incomeDialog?.setPickerOptions(options)
         incomeDialog?.show()
     }
 
@@ -178,11 +188,12 @@
             list.add(activity.getString(R.string.A3_18_Text_08_30))
             hasCarDialog?.setItems(list)
             hasCarDialog?.setTitle(activity.getString(R.string.A3_18_Title_06_40))
-            val options = PickerOptions()
-            options.callback = HasCarPickListener(list, listener)
-            options.selectedIndexes = intArrayOf(list.indexOf(current))
-            hasCarDialog?.setPickerOptions(options)
-        }
+            hasCarItems = list
+        }
+        val options = PickerOptions()
+        options.callback = HasCarPickListener(hasCarItems, listener)
+        options.selectedIndexes = intArrayOf(hasCarItems.indexOf(current))
+        hasCarDialog?.setPickerOptions(options)
         hasCarDialog?.show()
     }
 
